On the pay channel screen, the voucher summary, the channel list and the price can disagree. A voucher that does not apply to the product can still be picked and is then announced as a discount. When a new voucher list arrives without the chosen voucher, the displayed price is not recalculated. Offer and count only vouchers that apply to the product, and show "none" if there are none. When a list arrives or a voucher is picked, drop a chosen voucher that is no longer usable and make everything follow the same choice, so users can trust the price.

The voucher state on this screen lives in `viewModel.voucher`, but three parts of the screen interpret it separately. `setVoucher` hands it to `channelAdapter` only when `isAvailableForSku` accepts it. The summary text looks only at whether `viewModel.voucherList` contains its `couponId`. The price passes whatever is stored straight to `calculatePrice`. Each rule is reasonable alone, but nothing forces them to give the same answer, and that is the cause of the problem.

The first way they diverge is a voucher that is in the list but does not apply to this SKU. The dialog receives the whole `viewModel.voucherList`, so such a voucher can be offered unless the dialog blocks it itself. When it is picked, `updateVoucher` stores it, the adapter gets null, the summary takes the `percent_off_apply` branch, and the price is calculated with the voucher. `calculatePrice` may do its own checking, but it only receives the voucher and the channel, so I should not rely on it to settle SKU eligibility.

The second way is a list that changes after a choice was made. The observer on `voucherListLiveData` calls only `setVoucher`, which never touches `tvPrice`. If the new list is empty, `viewModel.voucher` becomes null, but by then the adapter has already been given the old voucher if it applied. If the new list is not empty but lacks the chosen voucher, the summary falls through to the prompt while `viewModel.voucher` keeps the old value, so the next channel pick is priced with it again.

Take a concrete case with two vouchers in the list: A, which applies to the product, and B, which does not and has a `discount` of 70. Today, picking B makes the summary pass 30 to `percent_off_apply`, while the channel list shows prices for no voucher and `tvPrice` is computed with B. With nothing picked, the summary passes 2 to `voucher_available`. After the change, B is not offered and only A counts, so with nothing picked the summary shows `select_a_voucher`.

Now take A as the stored voucher, with a channel already picked, and let a new list arrive that is empty. Today the stored voucher is cleared and the text says none, but the adapter has just received A and `tvPrice` still shows the amount computed with A. After the change, the stored voucher and the adapter's voucher are both null, and `tvPrice` becomes `calculatePrice(null, channel)`. If the new list holds some other applicable voucher instead, the result is the same except that the text is the select prompt.

I want one place that decides which vouchers count. `usableVouchers` looks up the SKU by product id in `UserSession.iabSkus`, exactly as the current lookup does, and filters the view model's list with `isAvailableForSku`. The dialog, the summary count and the check on the stored voucher all use that result. The eligibility rule itself does not change; it is only applied consistently.

`refreshVoucher` then does the reconciliation. It keeps the stored voucher only if a usable voucher has the same `couponId`, writes the outcome back to `viewModel.voucher`, and passes that same value to the adapter and the summary before refreshing the price. I keep the stored object rather than swapping in the list's copy, because today's text and price are computed from the stored one, and the match by `couponId` is already the rule the summary uses.

A smaller alternative is to add a repricing call to the observer and reorder the empty-list branch. That would fix the stale price when the list becomes empty, but the adapter and the summary would still apply different rules to B, and a voucher missing from a non-empty list would stay stored. Another option is to leave `viewModel.voucher` untouched and compute an effective voucher each time something is drawn. I reject that because the order request probably takes its voucher from the view model, so the screen could show one price and the order could carry a different voucher. Clearing the stored value is also what the empty-list branch already does.

Filtering changes what the user sees in the dialog, and that is intended. If the dialog currently shows ineligible vouchers in a disabled state, they will disappear from it, which is worth checking in `VouchersDialog`. I prefer that to offering a voucher that would be dropped as soon as it was chosen. `usableVouchers` returns an `ArrayList`, so the dialog can accept it whether its parameter is declared as a read-only or a mutable list.

The empty case moves with the filter. The click listener now calls `showVoucherSheetsDialog` unconditionally, and that function returns before building a popup when nothing is usable. A list that holds only ineligible vouchers therefore behaves like an empty one: the text says none and a tap does nothing. If the session list lacks the product altogether, `isAvailableForSku` receives null, as it can today. It probably answers false, in which case every voucher is treated as unusable, in line with what the adapter would already get.

The dialog can stay open while a new list arrives. A voucher picked from the older list is stored by `updateVoucher` and then immediately checked by `refreshVoucher` against the current list, so an outdated pick is dropped and not applied. This is why `updateVoucher` must store the voucher before refreshing, and why the comment there has to explain the new dependency.

Price drawing needs its own function, because it now has two triggers. `refreshPrice` does nothing while `payChannelItem` is null, which matches the present safe call in `updateVoucher`. `updateChannel` still records the channel and then draws the price, so picking a channel works as before. Routing the refresh through `updateChannel` would also work, but it would reassign the channel merely to redraw a label, and it would blur the fact that `updateChannel` represents a user's pick.

There is one window I leave alone. Until the first list arrives, nothing can be checked against it, so a channel picked in that interval is priced with the voucher already on the view model, as it is now. Dropping the voucher at that point would discard it before the list could confirm it, on every normal opening of the screen with a preselected voucher. Once the list arrives, the observer reconciles everything, and a valid preselected voucher survives.

A test should use a mixed list of A and B and check that the dialog receives only A and that the summary shows the single-voucher prompt. It should also store A, pick a channel, deliver first an empty list and then a list without A, and assert each time that the stored voucher and the adapter's voucher are null and that the price equals the undiscounted one. A last case should deliver a list that still contains A and confirm that the voucher, the percentage text and the discounted price all stay in place.

@@ -72,9 +72,9 @@
     }
 
     private fun initAction() {
-        // Each new voucher list re-renders the summary with the view model's current voucher.
+        // Each new voucher list re-checks the stored voucher, which the list may no longer hold.
         viewModel.voucherListLiveData.observe(viewLifecycleOwner) {
-            setVoucher()
+            refreshVoucher()
         }
     }
 
@@ -91,7 +91,6 @@
         }
 
         clVoucherContainer.setOnClickListener {
-            if (viewModel.voucherList.isEmpty()) return@setOnClickListener
             showVoucherSheetsDialog()
         }
 
@@ -102,22 +101,41 @@
     }
 
     /**
-     * The adapter gets the voucher only if it applies to this SKU, found by product id in the
-     * session list. The summary text has three cases: an empty list clears the voucher and shows
-     * "none", a voucher present in the list shows its saving, and anything else prompts the user
-     * to choose.
-     */
-    private fun setVoucher(voucher: VoucherEntity? = viewModel.voucher) {
-        UserSession.iabSkus.find { it.productId == viewModel.skuEntity.productId }.let {
-            if (voucher == null || !voucher.isAvailableForSku(it)) {
-                channelAdapter.setCurrentVoucher(null)
-            } else {
-                channelAdapter.setCurrentVoucher(voucher)
-            }
-        }
-
-        if (viewModel.voucherList.isEmpty()) {
-            viewModel.voucher = null
+     * The vouchers from the current list that apply to this SKU, found by product id in the
+     * session list. The dialog, the summary count and the check on the stored voucher all use
+     * this result, so they agree on which vouchers count.
+     */
+    private fun usableVouchers(): ArrayList<VoucherEntity> {
+        val sku = UserSession.iabSkus.find { it.productId == viewModel.skuEntity.productId }
+        return viewModel.voucherList.filterTo(ArrayList<VoucherEntity>()) {
+            it.isAvailableForSku(sku)
+        }
+    }
+
+    /**
+     * Checks the view model's voucher against the usable ones and brings the view model, the
+     * adapter, the summary and the price in line with the outcome.
+     */
+    private fun refreshVoucher() {
+        val usable = usableVouchers()
+        // Matched by couponId. A voucher that has left the list or does not apply to this SKU is
+        // dropped, so that it cannot affect a later price.
+        val voucher = viewModel.voucher?.takeIf { stored ->
+            usable.any { it.couponId == stored.couponId }
+        }
+
+        viewModel.voucher = voucher
+        channelAdapter.setCurrentVoucher(voucher)
+        showVoucherSummary(voucher, usable.size)
+        refreshPrice()
+    }
+
+    /**
+     * The summary text has three cases: no usable voucher shows "none", an applied voucher shows
+     * its saving, and anything else prompts the user to choose.
+     */
+    private fun showVoucherSummary(voucher: VoucherEntity?, usableCount: Int) {
+        if (usableCount == 0) {
             dataBinding.tvVoucherContent.run {
                 text = ResourceUtils.getString2(R.string.none)
                 setTextColor(ResourceUtils.getColor(R.color.color_9D9D9D))
@@ -126,9 +144,7 @@
             return
         }
 
-        // Matched by couponId, so a voucher missing from the current list falls through to the
-        // prompt.
-        if (voucher != null && viewModel.voucherList.find { it.couponId == voucher.couponId } != null) {
+        if (voucher != null) {
             dataBinding.tvVoucherContent.run {
                 text =
                     ResourceUtils.getStringWithInt(R.string.percent_off_apply, 100 - voucher.discount)
@@ -139,10 +155,9 @@
         }
 
         dataBinding.tvVoucherContent.run {
-            val size = viewModel.voucherList.size
-            // Two or more vouchers show their count; exactly one shows the plain select prompt.
-            text = if (size > 1) {
-                ResourceUtils.getStringWithInt(R.string.voucher_available, size)
+            // Two or more usable vouchers show their count; exactly one shows the plain prompt.
+            text = if (usableCount > 1) {
+                ResourceUtils.getStringWithInt(R.string.voucher_available, usableCount)
             } else {
                 ResourceUtils.getString2(R.string.select_a_voucher)
             }
@@ -153,9 +168,12 @@
 
     private fun showVoucherSheetsDialog() {
         val context = context ?: return
+        val usable = usableVouchers()
+        // Without a voucher that applies to this SKU there is nothing to choose from.
+        if (usable.isEmpty()) return
         val xPopup = XPopup.Builder(context)
         val bottomPopupView =
-            VouchersDialog(context, viewModel.voucherList) { updateVoucher(it) }
+            VouchersDialog(context, usable) { updateVoucher(it) }
         xPopup.asCustom(bottomPopupView)
         bottomPopupView.show()
     }
@@ -208,14 +226,20 @@
 
     private fun updateChannel(data: PaymentChannel) {
         payChannelItem = data
-        dataBinding.tvPrice.text = calculatePrice(viewModel.voucher, data)
+        refreshPrice()
+    }
+
+    /** Prices the picked channel with the stored voucher; does nothing until one is picked. */
+    private fun refreshPrice() {
+        payChannelItem?.let {
+            dataBinding.tvPrice.text = calculatePrice(viewModel.voucher, it)
+        }
     }
 
     private fun updateVoucher(voucher: VoucherEntity) {
-        // The voucher is stored before repricing, because updateChannel reads it from the view
-        // model when it calls calculatePrice.
+        // The voucher is stored first, because refreshVoucher reads it from the view model. The
+        // list may have changed while the dialog was open, so the pick is checked there as well.
         viewModel.voucher = voucher
-        setVoucher(voucher)
-        payChannelItem?.let { updateChannel(it) }
+        refreshVoucher()
     }
 }
